The dash direction and speed are worked out inline in the packet handler through a chain of rotations, and the speed rule has a jump in it. The comment says the speed follows the pitch from before the tilt. Once the look is more than 80 degrees up, though, the pitch is overwritten with 90, so the speed drops suddenly at that threshold instead of shrinking smoothly. The calculation should follow the documented rule at every angle and live in one self-contained place that can be checked on its own, without a server player.

Today the handler takes the look vector and works out a yaw with atan2 of its z and x parts. It rotates the vector by that yaw so the horizontal heading lies on the +x axis, then reads the pitch with asin of y over the length. Next it rolls the vector 10 degrees upwards in the x-y plane, rotates it back by the negative yaw and normalizes it. Finally it scales the result by velocity times a pitch factor. Two private helpers, rotateYaw and rotateRoll, do the rotations, using the Mth sin and cos.

Working through the algebra, the rotations are correct. A vector with heading a and pitch p comes out with the same heading and a pitch of p plus 10 degrees. So the geometry is right; it just reaches a simple answer, heading unchanged and pitch raised, by a long and indirect path. Three rotations and a normalize do what two angles and a cosine and sine would do directly.

The real problem is in the near-vertical branch. When pitch + dashOffset > 90, the code sets vec to straight up and also sets pitch to 90. The pitch factor below it is commented "This uses the pitch from before the tilt", but in that branch it now uses 90 instead of the pre-tilt pitch. With a velocity of 1.5, a look pitch of exactly 80 is not clamped, since 80 + 10 > 90 is false. Its factor is 1.6 - map(80, 0, 90, 0.6, 1.0) = 1.6 - 0.9556 = 0.6444, which gives a speed of about 0.967 along a direction that is already essentially vertical. At a pitch of 80.1 the branch fires and the factor becomes 0.6, so the speed is 0.9. The speed jumps down by about 0.067 across a tenth of a degree, and every pitch between 80 and 90 gets the same 0.9. That contradicts the comment and the idea of a speed that shrinks smoothly with pitch.

The computation is also buried in the middle of the capability lambda, next to the cooldown check, the push, the exhaustion, the particles and the sound. Checking the numbers means building a ServerPlayer with a capability attached. The only test I know of for this packet checks that it is registered on the channel. The geometry deserves cases of its own, and it does not need a player to compute.

My plan is to move the whole direction-and-speed calculation into one static method, dashVelocity, that takes the look vector and the velocity and returns the vector to push. The handler keeps the cooldown condition and the velocity rule (1.5, or 1.65 above 10) exactly as they are. It then calls the new method and pushes the result. The method is package-private, so a test in the same package can call it with plain Vec3 values.

Inside the method I work with angles directly. The horizontal length is the square root of x² + z², and the pitch is atan2(y, horizontal) in degrees. That matches asin(y / length) for any non-zero vector, and it never divides by the length or passes asin a value just outside [-1, 1]. The speed is velocity times map(|pitch|, 0, 90, LEVEL_SCALE, VERTICAL_SCALE), with those set to 1.0 and 0.6. That is algebraically the same as the old 1.6 - map(|pitch|, 0, 90, 0.6, 1.0), since both give 1.0 - 0.4·|pitch|/90. Writing it this way reads as "level to vertical" without the subtraction trick. The speed is worked out before the clamp and used unchanged in both branches, which is the actual fix.

If pitch + DASH_OFFSET >= 90, the result is straight up with that speed. Otherwise the heading is atan2(z, x), the tilted pitch is pitch + DASH_OFFSET, and the vector is (cos t·cos h, sin t, cos t·sin h) scaled by the speed. I use >= rather than the old >. At exactly 80 degrees the old code rotated to a pitch of 90 and got (0, 1, 0) only up to rounding. Returning the exact vertical vector there changes nothing a player could notice and avoids a tiny stray horizontal part.

I considered keeping rotateYaw and rotateRoll and only fixing the pitch overwrite. That would remove the jump, but it would leave a three-rotation detour whose correctness has to be re-derived by anyone reading it. It would also keep the Mth sin and cos, which are table lookups and carry a small error that the normalize afterwards then hides. Building the vector from the two angles with Math.sin and Math.cos in double precision is shorter and exact, and it yields a unit direction with no normalize. With the rotations gone, both helpers and the Mth import have no remaining use, so they go. Nothing outside this class can call them because they are private.

The dash offset and the two scale ends become named static constants at the top of the class rather than a local double and bare numbers in an expression. map becomes static so the static calculation can use it. Its own comment, "45 in [0, 90] maps to 0.8 in [0.6, 1.0]", is still a true example of what it does. The comment above the speed in the handler moves with the calculation into the method's javadoc. That javadoc also records that the speed follows the pre-tilt pitch in every case.

Here is a level look along +z, (0, 0, 1), with velocity 1.5. Today the yaw is 90 degrees, the pitch is 0, the factor is 1.0, and the pushed vector is about (0, 0.2605, 1.4772) apart from table-lookup error. With the new method the pitch is 0 and the speed is 1.5. The heading is 90 degrees and the tilt is 10 degrees, giving (1.4772·cos 90°, 1.5·sin 10°, 1.4772·sin 90°) = (0, 0.2605, 1.4772). Ordinary dashes are unchanged.

Now a look pitched 85 degrees up with velocity 1.5. Today that gives (0, 0.9, 0). The new method gives a speed of 1.5·(1 - 0.4·85/90) = 1.5·0.6222 = 0.9333 straight up. At 80 degrees both versions give about 0.967 upwards, and now the values between 80 and 90 fall from 0.967 to 0.9 without a step. Looking straight down gives a pitch of -90. The horizontal length is 0, so the heading is atan2(0, 0) = 0 and the dash leans towards +x at -80 degrees with speed 0.9. The old rotations pick the same +x lean, so that corner case behaves as before.

The rest of the handler stays as it is: the push, the hurt-marked flag, exhaustion, particles, sound, cooldown reset and sync. The client still sends the packet with no payload, so the wire format and the channel registration are untouched. A test should call dashVelocity directly. It should check that a level look keeps its heading and gets y = velocity·sin 10°. It should check that looks at and above 80 degrees return a vertical vector whose length follows 1 - 0.4·pitch/90. It should also check that the speed just below and just above 80 degrees differs only by a tiny amount.

@@ -12,11 +12,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PlayerDashC2S {
+    // how far the dash is tilted above the look direction, in degrees
+    private static final double DASH_OFFSET = 10;
+
+    // speed multipliers for a level dash and for a vertical one, up or down
+    private static final double LEVEL_SCALE = 1.0;
+    private static final double VERTICAL_SCALE = 0.6;
+
     public PlayerDashC2S() {
 
     }
@@ -50,37 +56,8 @@
                     int extraLevels = (int)player.m_36324_().m_38722_() > 10? 1 : 0;
                     float velocity = (10 + extraLevels) * 0.15f;
 
-                    final double dashOffset = 10;
-
-                    Vec3 vec = player.m_20154_();
-
-                    // Angle of the heading in the horizontal plane. Rotating by it moves the look
-                    // vector onto the +x axis with z at 0, so the pitch can then be tilted in the
-                    // x-y plane alone.
-                    float yaw = (float)Math.atan2(vec.m_7094_(), vec.m_7096_());
-
-                    // rotate into a frame where the horizontal direction lies on the x axis
-                    vec = rotateYaw(vec, yaw);
-                    double pitch = Math.toDegrees(Math.asin(vec.m_7098_() / vec.m_82553_()));
-
-                    // Within 10 degrees of straight up, the tilt would carry the dash past
-                    // vertical, so it goes straight up instead.
-                    if (pitch + dashOffset > 90) {
-                        vec = new Vec3(0, 1, 0);
-                        pitch = 90;
-                    } else {
-                        // tilt the dash upwards, then rotate back to the original heading
-                        vec = rotateRoll(vec, (float)Math.toRadians(-dashOffset));
-                        vec = rotateYaw(vec, -yaw);
-                        vec = vec.m_82541_();
-                    }
-
-                    // This uses the pitch from before the tilt. Level gives 1.0, 45 degrees gives
-                    // 0.8 and vertical gives 0.6, so the speed is 1.5 when level and 0.9 straight
-                    // up.
-                    double pitchScale = 1.6 - map(Math.abs(pitch), 0, 90, 0.6, 1.0);
-
-                    vec = vec.m_82490_(velocity * pitchScale);
+                    // the dash follows the look direction, tilted upwards
+                    final Vec3 vec = dashVelocity(player.m_20154_(), velocity);
 
                     // add velocity in the direction the player is facing
                     player.m_5997_(vec.m_7096_(), vec.m_7098_(), vec.m_7094_());
@@ -112,37 +89,37 @@
         });
     }
 
+    /**
+     * Works out the velocity a dash adds for the given look vector. The dash keeps the horizontal
+     * heading of the look vector and is tilted DASH_OFFSET degrees upwards; within DASH_OFFSET
+     * degrees of straight up the tilt would carry it past vertical, so it goes straight up
+     * instead. The speed always uses the pitch from before the tilt, clamped or not: level gives
+     * the full velocity, 45 degrees gives 0.8 of it and vertical gives 0.6 of it, so a velocity
+     * of 1.5 is 1.5 when level and 0.9 straight up.
+     */
+    static Vec3 dashVelocity(Vec3 look, float velocity) {
+        final double horizontal = Math.sqrt(look.m_7096_() * look.m_7096_() + look.m_7094_() * look.m_7094_());
+
+        // pitch of the look vector in degrees, from -90 straight down to 90 straight up
+        final double pitch = Math.toDegrees(Math.atan2(look.m_7098_(), horizontal));
+
+        final double speed = velocity * map(Math.abs(pitch), 0, 90, LEVEL_SCALE, VERTICAL_SCALE);
+
+        if (pitch + DASH_OFFSET >= 90) {
+            return new Vec3(0, speed, 0);
+        }
+
+        // angle of the heading in the horizontal plane, measured from the +x axis towards +z
+        final double heading = Math.atan2(look.m_7094_(), look.m_7096_());
+        final double tilted = Math.toRadians(pitch + DASH_OFFSET);
+        final double flat = Math.cos(tilted);
+
+        return new Vec3(flat * Math.cos(heading), Math.sin(tilted), flat * Math.sin(heading)).m_82490_(speed);
+    }
+
     // linearly maps value from the range [sx, ex] to the range [sy, ey]
-    private double map(double value, double sx, double ex, double sy, double ey) {
+    private static double map(double value, double sx, double ex, double sy, double ey) {
         // For example, 45 in [0, 90] maps to 0.8 in [0.6, 1.0].
         return sy + (ey - sy) * ((value - sx) / (ex - sx));
     }
-
-    /**
-     * Rotates about the y axis and leaves y unchanged.
-     */
-    private Vec3 rotateYaw(Vec3 vec, float angle) {
-        final float cos = Mth.m_14089_(angle);
-        final float sin = Mth.m_14031_(angle);
-
-        final double x = vec.m_7096_() *  cos + vec.m_7094_() * sin;
-        final double y = vec.m_7098_();
-        final double z = vec.m_7094_() * cos - vec.m_7096_() * sin;
-
-        return new Vec3(x, y, z);
-    }
-
-    /**
-     * Rotates in the x-y plane and leaves z unchanged.
-     */
-    private Vec3 rotateRoll(Vec3 vec, float angle) {
-        final float cos = Mth.m_14089_(angle);
-        final float sin = Mth.m_14031_(angle);
-
-        final double x = vec.m_7096_() * cos + vec.m_7098_() * sin;
-        final double y = vec.m_7098_() * cos - vec.m_7096_() * sin;
-        final double z = vec.m_7094_();
-
-        return new Vec3(x, y, z);
-    }
 }
